When the comment list fails to load, the screen can get stuck or duplicate rows. A failed "load more" leaves the footer spinning with no way to retry. A failed reload from page 1, for example after posting a comment, either freezes paging or makes the next load-more append page 1 again. Failed loads should leave paging where it was and offer a retry.

Comment paging hangs on mNextRequestPage. getCommentData sets it to 1, turns load-more off and requests page 1. setData advances the counter only when a page arrives. getCommentData turns load-more back on in only two cases: when the body reports success, or in onFailure. If the HTTP call succeeds but the body reports failure, load-more stays off and no toast appears. On a real network failure, load-more comes back on but the counter is left at 1. Because the list still holds the rows it had before, the next scroll asks for page 1 and appends it through setData(false). getCommentDataMore has a similar gap. When the body is rejected it does nothing, and onFailure only shows a toast. Neither path tells the adapter the load has ended, so the footer probably stays in its loading state and never fires the listener again. That also means the existing comment, which says the next load-more retries the same page, does not actually hold.

For the refresh, I want to remember the counter before it is reset. On any failure I restore it, re-enable load-more and show the same network toast that onFailure already uses. I considered leaving load-more off after a failed refresh, since that is what the rejected-body path does today. But that freezes paging for good, and it does not fit how onFailure behaves. Restoring the counter is the right fix, because the rows on screen still belong to the old paging state. On first entry the counter is 0, so I clamp the saved value to at least 1. Otherwise a later load-more could ask for page 0 into an empty list.

For load-more, I call the adapter's loadMoreFail on both the rejected-body path and the onFailure path. This ends the loading state and offers a retry. Since setData is skipped, the counter does not move, so the retry asks for the same page. I also add the toast to the rejected-body path so it behaves like onFailure. setData itself stays the same, and so does the success path of both methods.

Take a user who has loaded three pages, so mNextRequestPage is 4, and then posts a comment. sendCommentText calls getCommentData. If that response is rejected today, the counter is 1, load-more is off and the list is frozen at 30 rows. If the call fails outright today, the next scroll requests page 1 and appends ten duplicate rows. With the change, both cases put the counter back to 4, re-enable load-more and show the toast, so the next scroll asks for page 4. For a load-more of page 2 that is rejected, today the footer keeps spinning and nothing more is requested. With the change, the footer shows a failure state, and tapping it requests page 2 again.

A test should cover a refresh that fails after several pages and check that the next load-more requests the saved page. It should check that a failure on first entry leaves the counter at 1. It should also check that a rejected load-more ends in the fail state without advancing the page.

@@ -345,7 +345,10 @@
      */
     private void getCommentData() {
         // Load-more is disabled while page 1 loads, so a scroll cannot start a page request at the
-        // same time; it is enabled again after a successful page or in onFailure.
+        // same time; it is enabled again once the request ends, whatever the outcome. When page 1
+        // cannot be loaded the list keeps its old rows, so the page goes back to where those rows
+        // left it instead of staying at 1 and appending page 1 again on the next load-more.
+        final int previousPage = Math.max(mNextRequestPage, 1);
         mNextRequestPage = 1;
         commentAdapter.setEnableLoadMore(false);
         appService.getTopicCommentList(10, mNextRequestPage, topicId).enqueue(new Callback<Result<DiscoveryTopicCommentListInfo>>() {
@@ -357,11 +360,16 @@
                     comment_num.setText(response.body().data.getTotal() + "条评论");
                     setData(true, response.body().data.getRecords());
                     commentAdapter.setEnableLoadMore(true);
+                } else {
+                    mNextRequestPage = previousPage;
+                    commentAdapter.setEnableLoadMore(true);
+                    showToast(R.string.common_network_error_and_retry_after);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DiscoveryTopicCommentListInfo>> call, Throwable t) {
+                mNextRequestPage = previousPage;
                 commentAdapter.setEnableLoadMore(true);
                 showToast(R.string.common_network_error_and_retry_after);
                 dismissLoadingDialog();
@@ -373,20 +381,24 @@
      * 获取文章评论分页更多数据
      */
     private void getCommentDataMore(boolean isRefresh) {
-        // The page only advances in setData, so after a failure the next load-more asks for the
-        // same page again.
+        // The page only advances in setData, so after a failure the footer is put into its failed
+        // state and its retry asks for the same page again.
         appService.getTopicCommentList(10, mNextRequestPage, topicId).enqueue(new Callback<Result<DiscoveryTopicCommentListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryTopicCommentListInfo>> call, Response<Result<DiscoveryTopicCommentListInfo>> response) {
                 dismissLoadingDialog();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     setData(false, response.body().data.getRecords());
+                } else {
+                    showToast(R.string.common_network_error_and_retry_after);
+                    commentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DiscoveryTopicCommentListInfo>> call, Throwable t) {
                 showToast(R.string.common_network_error_and_retry_after);
+                commentAdapter.loadMoreFail();
                 dismissLoadingDialog();
             }
         });
